When storing an order's boarding passes fails because a document, frequent flyer card, lounge, service or seat info cannot be tied to its pass, the error is one fixed sentence. It does not say which kind of child failed, which one, for which order, or which of the two lookups came up empty. Any other null pointer failure during storing gets the same sentence and loses its cause.

The error should state those facts without printing the records' contents. Unrelated null pointer failures should get their own message and keep their cause. Both should remain IllegalStateException, and successful storing must not change.

Storing boarding passes happens in two stages. The passes go in first and the database hands back their generated ids. Each child entity is then copied with the id of its parent pass and inserted. The id comes from a double lookup, parentIds[entityToParent[it]], followed by a not-null assertion. That expression is repeated for documents, frequent flyer cards, lounges, services and seat infos.

The weakness is what happens when the lookup finds nothing. The assertion throws a NullPointerException, the catch at the bottom turns it into an IllegalStateException, and the text offers two explanations joined by "or". By then the kind of child, its position and the order are all lost, and so is the original exception, because it is not passed on as the cause. The two explanations also lead to different faults in toEntity: either a child was never registered in entityToParent, or it was registered against a pass object that is not the instance in passesEntities.

The catch is also wider than its message. It surrounds the whole method body, so a null pointer raised inside the converter or the DAO is reported as a broken parent mapping too. Someone reading that would start checking a mapping that may be perfectly fine.

I want the failure described where it is found, so I put both lookups in one local function, parentIdOf, which takes the child, a short name for its kind and its index. It does the lookups one after the other and throws a separate message for each. A local function suits this because entityToParent, parentIds and orderId are already in scope there, whereas a private method would need all three passed in. Attaching the cause in the existing catch would be a smaller step, but a stack trace only leads to a line. It does not say which element broke or which half of the lookup failed.

Take two passes with generated ids 7 and 8, and three lounges, the last of which is missing from entityToParent. Today the inner lookup gives null, the outer one gives null, the assertion throws, and the caller gets the general sentence. With the new function the message starts with "lounge at index 2 of order", followed by the order id, and says the lounge is missing from entityToParent. A lounge that is correctly linked to the second pass gets boardingPassId 8 either way.

The other case is a seat info at index 0 whose entityToParent entry is an equal copy of a pass rather than the inserted instance. The first lookup succeeds and the second finds nothing, because the mapping has to lead to the same object. Today that reads exactly like the lounge case. Now it says that the parent pass has no generated id and points to the instance requirement. The same message would appear if the DAO returned fewer ids than there are passes, so I word it around the missing id and ask the reader to check the instance, without claiming that this is the only explanation.

I leave the entity itself out of the message on purpose. Documents and frequent flyer cards probably carry passenger details, and exception texts tend to end up in crash reports. Kind, index and order id are enough to find the element again in the converted lists. How readable the order id looks depends on the string form of OrderId, which still has to be checked, but it should at least tell one order from another.

The catch stays, with a narrower role. An IllegalStateException from parentIdOf is not a NullPointerException, so it passes through untouched, and whatever still reaches the catch comes from somewhere else. That gets a neutral message with the order id and the original exception as its cause. OrderLocal calls this method while storing an order, and for both kinds of failure it still receives the same exception type. The insert sequence is unchanged too, which means a broken seat info is still discovered only after the earlier children are written. Undoing those writes is the job of a surrounding transaction, if the caller has one.

Tests should pin down both broken links separately, checking the kind, index and order id in the message and that the two texts differ. A null pointer thrown by the DAO should come out as an IllegalStateException with that same exception as its cause. A well-formed order should still pass children with ids 7 and 8 to the inserts, with seat infos carrying theirs in segmentId, since that field is the easy one to get wrong. The comment above the method says the lookup gives null, which stops being accurate, so it has to describe the failure instead.

@@ -33,7 +33,9 @@
 
     /**
      * Every child entity must map, through entityToParent, to the same object instance that sits
-     * in passesEntities, or the parent-id lookup below gives null.
+     * in passesEntities, or the parent-id lookup below fails. The failure is an
+     * IllegalStateException that names the kind of child, its index in the converted list, the
+     * order, and which of the two lookups came up empty.
      */
     suspend fun insertBoardingPasses(boardingPasses: Map<SegmentId, Map<PassengerId, ObdarioBoardingPass>>, orderId: OrderId) {
         try {
@@ -46,26 +48,49 @@
             // give the first pass 7 and the second 8.
             ids.forEachIndexed { index, id -> parentIds[passesEntities[index]] = id }
 
+            // The two lookups fail for different reasons, so each has its own message. The child
+            // itself is left out of the text, since it can hold passenger details.
+            fun parentIdOf(child: Any, kind: String, index: Int): Long {
+                val parent = entityToParent[child] ?: throw IllegalStateException(
+                    "$kind at index $index of order $orderId is missing from entityToParent. Please fix mapping in toEntity."
+                )
+                return parentIds[parent] ?: throw IllegalStateException(
+                    "$kind at index $index of order $orderId has a parent pass without a generated id. " +
+                        "Please check that toEntity maps it to the same instance as in passesEntities."
+                )
+            }
+
             // Children go in only after the passes, since their boardingPassId is the generated id
             // of the parent pass.
-            documentEntities.map { it.copy(boardingPassId = parentIds[entityToParent[it]]!!) }.let {
+            documentEntities.mapIndexed { index, entity ->
+                entity.copy(boardingPassId = parentIdOf(entity, "document", index))
+            }.let {
                 boardingPassDao.insertDocuments(it)
             }
-            frequentFlyerCards.map { it.copy(boardingPassId = parentIds[entityToParent[it]]!!) }.let {
+            frequentFlyerCards.mapIndexed { index, entity ->
+                entity.copy(boardingPassId = parentIdOf(entity, "frequent flyer card", index))
+            }.let {
                 boardingPassDao.insertFrequentFlyerCards(it)
             }
-            lounges.map { it.copy(boardingPassId = parentIds[entityToParent[it]]!!) }.let {
+            lounges.mapIndexed { index, entity ->
+                entity.copy(boardingPassId = parentIdOf(entity, "lounge", index))
+            }.let {
                 boardingPassDao.insertLounges(it)
             }
-            services.map { it.copy(boardingPassId = parentIds[entityToParent[it]]!!) }.let {
+            services.mapIndexed { index, entity ->
+                entity.copy(boardingPassId = parentIdOf(entity, "service", index))
+            }.let {
                 boardingPassDao.insertLegServices(it)
             }
             // Seat infos get their parent pass id through the segmentId field, not boardingPassId.
-            seatInfos.map { it.copy(segmentId = parentIds[entityToParent[it]]!!) }.let {
+            seatInfos.mapIndexed { index, entity ->
+                entity.copy(segmentId = parentIdOf(entity, "seat info", index))
+            }.let {
                 boardingPassDao.insertLegTravelerSeatInfos(it)
             }
         } catch (e: NullPointerException) {
-            throw IllegalStateException("parent entity id not found from entityIds or entityToParent mapping broken. Please fix mapping in toEntity.")
+            // Broken parent links are reported by parentIdOf, so this one has another origin.
+            throw IllegalStateException("boarding passes of order $orderId could not be stored.", e)
         }
     }
 
